The case detail screen has no way to recover when loading fails. If the form field definitions cannot be fetched, nothing happens at all: the case detail is never requested and the screen stays blank without a word. If the case detail request fails, the user gets at most a short toast and is left with an empty page. Today the only way to try again is to leave the screen and come back. When either load fails, the screen should say so and let the user tap to reload in place.

Loading starts in onResume with getFieldInfo. It fetches the field definitions on a worker thread and posts -2 with the bean, or -3 when the result is null. Handling -2 stores fieldBean and calls initData. That requests the case detail and posts 1 on success, or -1 with a possibly null bean otherwise. processHandlerMessage has no branch for -3, so a failed field fetch is silent. The -1 branch only shows a toast, and only when a bean came back. If the server does not answer at all, the user sees nothing. In both failure paths the page stays empty until the activity resumes again.

I want a failure to leave a visible message that the user can tap to retry. tvShowmsg is the obvious place. It is the text line the success path fills with detailBean.getShowmsg(), and it sits on the page whether or not the detail loaded. So I can write a failure text into it and give it a click listener. After a later success, case 1 overwrites the text with the server's showmsg, so no extra cleanup is needed there.

The retry restarts the whole chain through getFieldInfo, not just initData. There are two reasons. First, getFieldInfo is the single entry point onResume already uses, so a retry behaves exactly like coming back to the screen. Second, case 1 mutates fieldBean in place: it writes result content into the options and removes linked options whose condition fails. Fetching fresh definitions keeps the retry from working on a partly filtered list. A retry limited to the detail request would need a different path for each failure code, and nothing would be gained.

The click should only act after a failure. Otherwise a tap on a normal showmsg line would reload the page for no reason. I keep a private boolean, loadFailed. A small helper sets it and writes the failure text, and both the -1 and -3 branches call that helper. Case 1 clears the flag. The listener checks the flag, clears it and empties the text before it calls getFieldInfo. So a second tap while the retry is running does nothing, and the next failure arms it again. The failure text is a literal, "加载失败，点击重试". I add no new resource, because I can only rely on what this file already references.

The existing toast on -1 stays as it is: when a bean came back, its server message is still shown. The retry line is added after it, whether or not the bean was null. For a non-zero server status a retry may well fail again, but that costs only one more request and produces the same message. The -1 branch still assigns detailBean from msg.obj, so I leave that untouched. The comments that describe the -1 branch and the -3 path have to be rewritten, because "only shows the server's message" and "does not handle" stop being true.

One example: the field fetch returns null. Today -3 is posted and dropped, tvShowmsg stays empty, and the lists and grid stay empty. With the change, tvShowmsg reads "加载失败，点击重试". A tap clears it and calls getFieldInfo. If that succeeds, -2 and then 1 follow, and the page fills in as usual with tvShowmsg set from the server. Another example: the detail comes back with a non-zero status and msg "X". Today the user sees a toast "X" and nothing else. Now they see the toast "X" and the retry line below it.

Other edge cases. onResume can start a load while a retry is running, so the messages of the two loads can interleave. That is not harmless, since each case 1 rebuilds from the bean it carries but also filters the shared fieldBean in place, which the other load may still use. Calling setOnClickListener makes tvShowmsg clickable. That probably does not affect its layout, but it should be checked on the real screen. tvShowmsg is already dereferenced without a null check in case 1, so I follow the same assumption that the layout contains it.

A test should pin down the following. A -3 message sets the failure text and arms the retry. A tap then calls getFieldInfo exactly once, and a second tap before another failure does nothing. A -1 message with a non-null bean still toasts its msg and arms the retry. A 1 message after a failure disarms it, so a tap on the server's showmsg no longer triggers a reload.

@@ -90,6 +90,8 @@
     private final Handler handler = new WeakHandler(this);
     //是否可以修改科室
     private boolean isEditDepart = false;
+    //加载失败，点击提示文字可重试
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,16 @@
         lzgridview.setAdapter(adapter);
         listview.setAdapter(cancerAdapter);
         baselistview.setAdapter(capatAdapter);
+
+        // Once a load has failed, tapping the message line starts the whole load again. The flag
+        // is cleared first, so further taps do nothing until another failure arms it again.
+        tvShowmsg.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                tvShowmsg.setText("");
+                getFieldInfo();
+            }
+        });
 
         // The viewer only gets pictures with a non-empty file path. The clicked grid position is
         // mapped to an index in that filtered list by counting the non-empty entries before it.
@@ -174,8 +186,8 @@
 
     private void getFieldInfo() {
         new Thread(() -> {
-            // A null result posts -3, which processHandlerMessage does not handle. In that case
-            // the case detail is never requested.
+            // A null result posts -3. In that case the case detail is never requested, and
+            // processHandlerMessage offers a retry instead.
             FieldBean bean = Conn.getFormFieldInfo(userId, token, activityid);
             if (bean != null) {
                 handler.obtainMessage(-2, bean).sendToTarget();
@@ -189,13 +201,18 @@
     public void processHandlerMessage(Message msg) {
         super.processHandlerMessage(msg);
         switch (msg.what) {
-            // A failed detail load only shows the server's message, and only when a bean came
-            // back.
+            // A failed detail load shows the server's message when a bean came back, and in
+            // every case offers a retry through the message line.
             case -1:
                 detailBean = (CsDetailBean) msg.obj;
                 if (detailBean != null) {
                     Toast.makeText(context, detailBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
+                break;
+            // The field definitions could not be loaded, so the case detail was never requested.
+            case -3:
+                showLoadFailed();
                 break;
             // The field definitions are stored before initData starts the detail request. This
             // ordering is what makes fieldBean non-null by the time message 1 is handled.
@@ -204,6 +221,8 @@
                 initData();
                 break;
             case 1:
+                // A successful load disarms the retry. The message line is overwritten below.
+                loadFailed = false;
                 detailBean = (CsDetailBean) msg.obj;
                 List<SingleOptionBean> personList = new ArrayList<>();
                 // Copies each returned value into the field option with the same key. If the case
@@ -288,6 +307,14 @@
         }
     }
 
+    /**
+     * 加载失败：在提示文字处显示重试入口
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvShowmsg.setText("加载失败，点击重试");
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Back hands the case id to the caller with RESULT_OK before closing.
